Every screen built on this base does its loading as soon as its view is created, because the only hook a subclass gets is the one run while the layout is inflated. When the fragment sits in a tab pager or behind a show/hide switch, tabs the user has not opened still fire their requests and fill their lists. Subclasses need to know when the fragment is actually on screen. They need one first-time signal for loading data, plus signals each time it is shown and hidden. Existing subclasses must keep working unchanged.

Today the base class drives everything from onCreateView. It inflates the layout, binds ButterKnife, creates the presenter, attaches the view and calls initViews, all in one pass. Subclasses put their first network calls there too. Some screens compose a loader call with bindLifecycle() straight away, and others call showLoading before any request. So the moment a fragment's view exists, its data is being fetched. The class gives no way to tell whether the user can see it.

That matters for how these fragments are hosted. With a legacy FragmentPagerAdapter, neighbouring pages are created and resumed ahead of time, and only their user-visible hint tells them apart. With the resume-only-current behaviour, neighbours are started but not resumed. With a FragmentTransaction show/hide setup, hidden fragments stay resumed and only isHidden() changes. In all three cases onCreateView runs for a fragment the user is not looking at. The base class reacts to none of those signals, so each subclass would have to rebuild this logic itself.

I want the base class to work out real visibility in one place and report changes through three empty, overridable hooks. The first is onFirstVisible, for the one-time lazy load. The others are onVisible and onInvisible, for every transition. A small public isVisibleToUser() getter lets subclasses and presenters ask the current state. Because initViews still runs in onCreateView exactly as before, a subclass that overrides none of the new hooks behaves the same as today. That keeps every current subclass and every caller of showLoading, hideNoData, bindLifecycle and the rest unchanged.

Visibility is the AND of several conditions, computed fresh each time. The view must have been created, which is tracked by a flag set right after initViews in onCreateView. The fragment must be resumed, not hidden, and its user-visible hint must be true. On top of that, the parent fragment, if any, must itself be visible. When the parent is also a BaseFragment, I read its stored visible state directly. That is accurate, because the parent has already run its own check. For any other parent I fall back to its isHidden() and getUserVisibleHint(). I reach the parent through getParentFragment() calls, so I need no new import.

Those conditions change in four callbacks, setUserVisibleHint, onHiddenChanged, onResume and onPause, and the first three each get a call into the same dispatcher. The dispatcher compares the new answer with the stored state and does nothing if they match. That is what stops a resume after a hint change from firing onVisible twice. On a change to visible it fires onFirstVisible if that has not yet happened, then onVisible. On a change to hidden it fires onInvisible. Then it walks the child fragment manager's fragments and re-runs the dispatcher on every BaseFragment child. A tab hosting its own nested pager then tells its children when it is shown or hidden.

I considered reporting visibility only from setUserVisibleHint, which is the best-known lazy-load recipe. It misses the resume-only-current adapter behaviour, where the hint stays true for every page. It also misses show/hide hosts, where the hint is never touched. I also considered checking only isResumed(). That misses the legacy pager, where off-screen pages are resumed. Combining the signals is the only way to cover all three ways these screens are hosted.

onPause is special. The existing override already dismisses the dialog obtained for the host activity, and that stays. Instead of re-running the full check there, I clear the visible state directly and fire onInvisible if the fragment was visible. I am not sure isResumed() already reads false inside onPause. Setting the state by hand avoids relying on that ordering. Child fragments are paused before their parent's onPause runs, so they will already have reported themselves invisible through their own onPause.

Resume ordering works out for nested fragments as well. The parent's onResume runs before its child manager resumes the children. When the parent dispatches and walks its children, they are not resumed yet and stay invisible. Each child then reports itself visible from its own onResume, and at that point the parent's stored state is already true.

setUserVisibleHint can be called before the fragment is attached, since pagers do that while instantiating items. At that point the view-created flag is false, so the check says not visible. The stored state is also false, so the dispatcher returns before it ever touches the child fragment manager. I still guard the child walk with isAdded(), because getChildFragmentManager() throws on an unattached fragment. Later, onResume runs the real check.

View recreation needs a decision. A pager with FragmentPagerAdapter destroys the view of a page far off-screen but keeps the fragment, and onCreateView runs again later with fresh, empty widgets. Whatever onFirstVisible filled in belongs to the old view. So I add onDestroyView, which clears the view-created flag and the visible state and re-arms the first-visible flag. The next view then gets its own first-visible call. onPause always comes before onDestroyView, so clearing the visible state there is just to keep the fields consistent. The existing onDestroy, with its presenter detach, unbind and rootView reset, stays as it is, and getView keeps returning rootView until then.

Two examples show the change. Take a pager using the legacy adapter with three tabs, where the user opens on tab 0. Today tabs 0 and 1 both run initViews and both start requests on creation. With the change, tab 1 is resumed but its hint is false, so it gets no onFirstVisible. When the user swipes to it, setUserVisibleHint(true) makes the check true. onFirstVisible and then onVisible run once, and tab 0 receives onInvisible. Swiping back to tab 1 later gives only onVisible. The second example is a show/hide host. Hiding a fragment calls onHiddenChanged(true), which reports onInvisible. Showing it again reports onVisible, and onFirstVisible runs only if the fragment had never been visible before.

Nothing else in the class has to change. The header comment should mention the new hooks next to onRetry and finishRefresh. It is worth checking that no subclass overrides onResume, onHiddenChanged or setUserVisibleHint without calling super. Such an override would silently stop the dispatch for that screen. I expect none do, but I have not confirmed it. Subclasses that override onDestroy are unaffected, because the new work lives in onDestroyView.

A test should pin down several things. In a resumed fragment, onFirstVisible fires exactly once across repeated hint changes, and onVisible and onInvisible alternate without duplicates. A hidden fragment reports nothing until it is shown. A fragment whose hint is false stays silent through onResume. Pausing a visible fragment reports onInvisible exactly once. After its view is destroyed and recreated, the fragment gets onFirstVisible again. For nesting, a child inside a hidden parent must stay invisible, and it must turn visible when the parent is shown.

@@ -4,7 +4,9 @@
  * root. The root is kept in rootView, which getView returns until onDestroy clears it. Login data
  * is read from the BaseApplication preferences, and the BaseView callbacks drive the optional
  * empty layout and show errors as toasts; onRetry and finishRefresh are empty hooks for
- * subclasses.
+ * subclasses. Whether the fragment is really on screen (resumed, not hidden, user-visible hint
+ * set and a visible parent) is tracked here too, and reported through onFirstVisible, onVisible
+ * and onInvisible, so subclasses can load lazily instead of in initViews.
  */
 package com.cybevo.jinmicang.base;
 
@@ -42,6 +44,10 @@
     public P mPresenter;
     private View rootView;
     private Unbinder unbinder;
+    // Visibility state behind the lazy-load hooks; all of it belongs to the current view.
+    private boolean mViewCreated;
+    private boolean mFirstVisible = true;
+    private boolean mVisibleToUser;
 
     @Nullable
     @Override
@@ -57,6 +63,8 @@
             mPresenter.attatchView(this);
         }
         initViews();
+        // Visibility is first reported from onResume, once the view exists.
+        mViewCreated = true;
         return rootView;
     }
 
@@ -91,6 +99,30 @@
     protected abstract void createPresenter();
 
     protected abstract int attachLayoutRes();
+
+    /**
+     * Called once, the first time the fragment's view is really visible to the user, and again
+     * the first time a recreated view becomes visible. Meant for loading data lazily.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called every time the fragment becomes visible to the user, right after onFirstVisible
+     * when both apply.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called every time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return mVisibleToUser;
+    }
 
     /**
      * Optional binding, so every use below checks for null.
@@ -181,10 +213,79 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    private boolean isActuallyVisible() {
+        if (!mViewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        // A child is only visible while the fragment holding it is.
+        if (getParentFragment() instanceof BaseFragment) {
+            return ((BaseFragment) getParentFragment()).mVisibleToUser;
+        }
+        return getParentFragment() == null
+                || (!getParentFragment().isHidden() && getParentFragment().getUserVisibleHint());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isActuallyVisible();
+        if (visible == mVisibleToUser) return;
+        mVisibleToUser = visible;
+        if (visible) {
+            if (mFirstVisible) {
+                mFirstVisible = false;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) return;
+        for (Object child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // Children are paused before this runs, so they have already reported themselves hidden.
+        if (mVisibleToUser) {
+            mVisibleToUser = false;
+            onInvisible();
+        }
         // Dismisses the dialog obtained for the host activity whenever the fragment pauses.
         CustomDialog.getInstance(getActivity()).destoryDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Whatever onFirstVisible filled in goes with this view, so the next view gets its own call.
+        mViewCreated = false;
+        mVisibleToUser = false;
+        mFirstVisible = true;
+        super.onDestroyView();
     }
 
     @Override
